The card pager adapter is awkward to read and change. When a card is built, it reads sixteen fields into local variables, and seven of them are never used. They exist only so that a missing key aborts the card. The card item is looked up, and its tk_id read, in two separate places. The click handler spells out the mark toggle inline. The six text-view lookups crowd the top of the page-building method.

The adapter should say each of these things once and plainly. Every card must look and behave exactly as it does today, including when a key is missing.

The page-building method in CardPagerAdapter does four jobs in one long stretch. It inflates the layout and looks up six TextViews plus the mark ImageView. It reads sixteen strings out of the item's JSONObject. It restores the mark from mHb and sets the texts. Finally it installs a click listener, and that listener casts mData.get(position) to JSONObject a second time, reads tk_id again and toggles the mark inline. None of this is wrong, but most of the length comes from repetition and from variables that do no work.

The unused variables are tksNo, barcode, shortname, status, title, expiredTxt and willexpire. They are read and then dropped. Their reads still matter, though. The existing comment says every key is read before any text is set, so one missing key throws and leaves the card with layout defaults and no mark. That is real behaviour: an item without "barcode" today renders as an empty card. A cleanup that simply deleted those seven reads would quietly start filling such cards. So I keep the check, but I make it explicit instead of hiding it in dead locals.

I keep the key list as a constant, CARD_KEYS, holding the same sixteen names in the same order as today. A small requireKeys method calls getString on each one. With org.json, getString throws a JSONException when a key is absent. Calling it in a loop therefore fails for exactly the items that fail today, and it does so before any setText runs, because requireKeys is called first. Keeping the original order also means the first missing key reported in the printed stack trace is the same one as now.

The cast from mData to JSONObject happens in two places, so it becomes getItem(position). Both call sites already sit inside try blocks that catch Exception. A ClassCastException from a non-JSONObject item is still swallowed and printed in both places, as it is now.

The six text views and the code that fills them move into a small private static holder, CardTexts. Its constructor does the findViewById calls, and its fill method reads the eight strings it needs and sets the texts. I build the holder outside the try block, just as the lookups happen outside it today. A layout that used a different view type for one of these ids would therefore still throw out of the method rather than being caught. I keep the field names new_hb_name, new_hb_times and so on, so the mapping from layout ids stays obvious. Inside fill, the reads come before the setText calls. Since requireKeys has already confirmed every key, no read in fill can throw partway through and leave a card half filled.

Within fill the statements keep their existing order and wording. The name is set first. Then "数量"+count+"张" goes into new_hb_num and money into new_hb_count. Then comes the special check: only "1" gives "专用" and "支持抵购"+gName+gModel, and anything else gives "通用" and the general text. The validity line "有效期：" + sdate + " - " +edate is set last. Using equals on special keeps the current meaning that only the exact string "1" selects the dedicated-use labels.

The mark restoration stays in instantiateItem, inside the try. It runs after requireKeys and before fill, just as the mHb.contains check ran after all the reads and before the texts were set. It still only makes item_iv_back VISIBLE when the id is present and never forces it to GONE. A card that is not marked keeps whatever visibility the layout gives it.

For the click handler, the toggle becomes toggleMark(tkId). It removes the id and returns false if mHb holds it, and otherwise adds it and returns true. The listener then sets item_iv_back to VISIBLE or GONE from that result. The outside listener is still called first, so it still sees the selection as it was before the click. A cardItemClickListener that reads state from the adapter sees no difference. mHb is a List<Object> holding Strings from getString, so remove(Object) matches by equals, as the old comment says. That remark moves onto toggleMark, where the equality actually matters.

I considered reading tk_id once during instantiateItem and capturing it for the click listener instead of reading it again on each click. mData is only appended to, so the item at a position does not change, and the two approaches would give the same result. However, if tk_id is missing, the current click handler reaches the catch and does nothing. A captured value would need its own null handling to match that. Reading it again through getItem keeps the failure path identical and needs no extra state, so I stay with that.

I also considered folding the validation into fill, reading all sixteen keys there. That would bring the unused locals back in a new place and mix the "is this item complete" question with the "show this item" job. Keeping requireKeys separate states the rule once, next to the comment that explains it.

The new code throws JSONException from requireKeys and CardTexts.fill, so the import for org.json.JSONException is needed. JSONObject is already imported, and nothing else new is called. The old comment about every key being read before any text is set still holds in substance. I reword it slightly to say the keys are checked, since the reading now happens in requireKeys.

Take an example item with all sixteen keys, where special is "1", gName is "A", gModel is "B", count is "3", money is "10", sdate is "2020-01-01" and edate is "2020-12-31". Today the card shows "专用", "支持抵购AB", "数量3张", "10" and "有效期：2020-01-01 - 2020-12-31". After the change, fill sets those same five strings in the same order. If tk_id "7" is already in mHb, the mark is visible in both versions. Clicking the card calls the listener with the position, then removes "7" from mHb and hides the mark. A second click adds "7" back and shows the mark again.

Now take the same item without "barcode". Today getString("barcode") throws after tk_id, tk_sno and the preceding keys have been read. The catch prints the trace, and the card keeps the layout's default texts and no mark. After the change, requireKeys reaches "barcode" in the same position in its loop and throws. The mHb check and fill never run, and the card looks the same as before. A click still notifies the listener. It then reads tk_id, which is present in this example, and toggles the mark just as the current handler does, because neither version of the handler depends on barcode.

A test should pin down a few things. A complete item fills all six text views, five of them with the values above, for both the "1" and non-"1" cases of special. An item missing any one of the sixteen keys leaves every text view at its layout value and the mark hidden. A restored mark appears for an id already in mHb. The click listener receives the position before mHb changes, and two clicks return mHb to its original contents. getCardViewAt, destroyItem and the elevation handling are untouched, and so is the constructor NewHbActivity uses, along with addImgUrlList and setMaxElevationFactor.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
@@ -31,6 +32,13 @@
 	 * cards created afterwards.
 	 */
 	private int MaxElevationFactor =9;
+	/**
+	 * Keys every item must carry; a card is filled only when all of them are present.
+	 */
+	private static final String[] CARD_KEYS = {
+			"tk_id", "tk_sno", "barcode", "shortname", "status", "sdate", "edate", "title",
+			"name", "money", "count", "expiredTxt", "willexpire", "special", "gName", "gModel"
+	};
 	private List<Object> mData;
 	private List<CardView> mViews;
 	// tk_id values of the cards the user has selected
@@ -87,38 +95,120 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final View view = LayoutInflater.from(container.getContext())
 				.inflate(R.layout.new_hb_adapter, container, false);
-		TextView new_hb_name = (TextView) view.findViewById(R.id.new_hb_name);
-		TextView new_hb_times = (TextView) view.findViewById(R.id.new_hb_times);
-		TextView new_hb_user = (TextView) view.findViewById(R.id.new_hb_user);
-		TextView new_hb_go = (TextView) view.findViewById(R.id.new_hb_go);
-		TextView new_hb_num = (TextView) view.findViewById(R.id.new_hb_num);
-		TextView new_hb_count = (TextView) view.findViewById(R.id.new_hb_count);
+		CardTexts texts = new CardTexts(view);
 		final ImageView item_iv_back =  (ImageView) view.findViewById(R.id.item_iv_back);
-		// Every key is read before any text is set, so one missing key throws and leaves the whole
-		// card with layout defaults and no mark.
+		// Every key is checked before any text is set, so one missing key throws and leaves the
+		// whole card with layout defaults and no mark.
 		try {
-			JSONObject jsonObject = (JSONObject) mData.get(position);
-			String tkId = jsonObject.getString("tk_id");
-			String tksNo = jsonObject.getString("tk_sno");
-			String barcode = jsonObject.getString("barcode");
-			String shortname = jsonObject.getString("shortname");
-			String status = jsonObject.getString("status");
+			JSONObject jsonObject = getItem(position);
+			requireKeys(jsonObject);
+			// Cards are rebuilt each time they are instantiated, so the mark is restored from mHb
+			// here.
+			if (mHb.contains(jsonObject.getString("tk_id"))){
+				item_iv_back.setVisibility(View.VISIBLE);
+			}
+			texts.fill(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The listener runs before the toggle, so it sees the selection as it was before this
+		// click.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardItemClickListener!=null){
+					cardItemClickListener.onClick(position);
+				}
+				try {
+					String tkId = getItem(position).getString("tk_id");
+					// A second click on the same card unmarks it.
+					item_iv_back.setVisibility(toggleMark(tkId) ? View.VISIBLE : View.GONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		container.addView(view);
+		CardView cardView = (CardView) view.findViewById(R.id.cardView);
+
+		cardView.setMaxCardElevation(MaxElevationFactor);
+		// The slot exists because addImgUrlList padded mViews.
+		mViews.set(position, cardView);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		// Cleared so getCardViewAt does not return a removed card.
+		mViews.set(position, null);
+	}
+
+	private JSONObject getItem(int position) {
+		return (JSONObject) mData.get(position);
+	}
+
+	/**
+	 * Reads every key in CARD_KEYS so an item with any missing key fails before its card is filled.
+	 */
+	private void requireKeys(JSONObject jsonObject) throws JSONException {
+		for (String key : CARD_KEYS) {
+			jsonObject.getString(key);
+		}
+	}
+
+	/**
+	 * Flips the mark for tkId and returns whether it is now marked. mHb holds Strings from
+	 * getString, so contains and remove match by equals.
+	 */
+	private boolean toggleMark(String tkId) {
+		if (mHb.contains(tkId)){
+			mHb.remove(tkId);
+			return false;
+		}
+		mHb.add(tkId);
+		return true;
+	}
+
+	private void bind(Object item, View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
+		Glide.with(mContext).load(item).into(imageView);
+
+	}
+
+	public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+		this.cardItemClickListener = listener;
+	}
+
+	/**
+	 * The text views of one card, filled from an item whose keys have already been checked.
+	 */
+	private static class CardTexts {
+		final TextView new_hb_name;
+		final TextView new_hb_times;
+		final TextView new_hb_user;
+		final TextView new_hb_go;
+		final TextView new_hb_num;
+		final TextView new_hb_count;
+
+		CardTexts(View view) {
+			new_hb_name = (TextView) view.findViewById(R.id.new_hb_name);
+			new_hb_times = (TextView) view.findViewById(R.id.new_hb_times);
+			new_hb_user = (TextView) view.findViewById(R.id.new_hb_user);
+			new_hb_go = (TextView) view.findViewById(R.id.new_hb_go);
+			new_hb_num = (TextView) view.findViewById(R.id.new_hb_num);
+			new_hb_count = (TextView) view.findViewById(R.id.new_hb_count);
+		}
+
+		void fill(JSONObject jsonObject) throws JSONException {
 			String sdate = jsonObject.getString("sdate");
 			String edate = jsonObject.getString("edate");
-			String title = jsonObject.getString("title");
 			String name = jsonObject.getString("name");
 			String money = jsonObject.getString("money");
 			String count = jsonObject.getString("count");
-			String expiredTxt = jsonObject.getString("expiredTxt");
-			String willexpire = jsonObject.getString("willexpire");
 			String special = jsonObject.getString("special");
 			String gName = jsonObject.getString("gName");
 			String gModel = jsonObject.getString("gModel");
-			// Cards are rebuilt each time they are instantiated, so the mark is restored from mHb
-			// here.
-			if (mHb.contains(tkId)){
-				item_iv_back.setVisibility(View.VISIBLE);
-			}
 			new_hb_name.setText(name);
 			new_hb_num.setText("数量"+count+"张");
 			new_hb_count.setText(money);
@@ -132,58 +222,7 @@
 				new_hb_go.setText("支持购买平台内所有产品");
 			}
 			new_hb_times.setText("有效期：" + sdate + " - " +edate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The listener runs before the toggle, so it sees the selection as it was before this
-		// click.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cardItemClickListener!=null){
-					cardItemClickListener.onClick(position);
-				}
-				try {
-					JSONObject jsonObject = (JSONObject) mData.get(position);
-					String tkId = jsonObject.getString("tk_id");
-					// mHb holds Strings from getString, so contains and remove match by equals; a
-					// second click on the same card unmarks it.
-					if (mHb.contains(tkId)){
-						item_iv_back.setVisibility(View.GONE);
-						mHb.remove(tkId);
-					}else {
-						item_iv_back.setVisibility(View.VISIBLE);
-						mHb.add(tkId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		container.addView(view);
-		CardView cardView = (CardView) view.findViewById(R.id.cardView);
-
-		cardView.setMaxCardElevation(MaxElevationFactor);
-		// The slot exists because addImgUrlList padded mViews.
-		mViews.set(position, cardView);
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// Cleared so getCardViewAt does not return a removed card.
-		mViews.set(position, null);
-	}
-
-	private void bind(Object item, View view) {
-		ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
-		Glide.with(mContext).load(item).into(imageView);
-
-	}
-
-	public void setOnCardItemClickListener(OnCardItemClickListener listener) {
-		this.cardItemClickListener = listener;
+		}
 	}
 
 	/**
